The cart-tab test checks only one cart: four lines across two counters, one of them no longer on sale. Nothing checks the tab when the cart holds a single counter and nothing is off sale. That is the everyday case, and it is where a lingering invalid-items section or a wrong group count would show. I want a second case: one seeded line at one counter, with its header, freight and footer checked. It should also confirm that the invalid-items section stays hidden while recommendations still appear. Opening the cart tab should be shared by both cases, not copied.

The single test in this class does all its own setup. It starts the support, signs in a new user and seeds four lines through CartActivityTest.line. It then sets the "start" flag in the "user" preferences, opens MainActivity, clicks R.id.layout_cart, waits until cartFragment() stops returning null, and takes the ExpandableListView with id R.id.expandablelist from the fragment's view. Everything after that reads the adapter: group headers, the last child row of each group, and the list footer from list.getAdapter().

There is one gap in coverage. The footer's invalid-items section, R.id.cl_failure_goods, is only ever asserted VISIBLE, because the seeded cart includes line(5, 1, 1), which is no longer on sale. If the fragment showed that section regardless of the cart's contents, this test would still pass. The same goes for the group count: it is only ever waited on as 2. A cart with one counter and no invalid items is the common case for a real user, and nothing pins it down.

So I want a second test, showsASingleCounterWithoutInvalidItems. It seeds only line(4, 1, 1), which the existing comment describes as the 滨江花漾专柜 cream at 50ml with freight 10. It opens the cart tab, waits for exactly one group and checks what that group shows.

The opening sequence is five statements and four comment lines that both tests need unchanged: the preference flag, the open, the tab click, the fragment wait and the list lookup. Copying it would split the explanatory comments across two places. I move it into a private helper, openCartTab, which returns the ExpandableListView. The helper also assigns the main field, so cartFragment() keeps working as it does now.

The seeding stays in each test and happens before the helper is called, because the lines must exist before the shell opens. Start and sign-in also stay in each test, next to the comment explaining that there is no @Before. I considered moving start and sign-in into an @Before. I decided against it because that would change the structure of the existing test beyond what this case needs.

The helper declares throws Exception, matching the test methods. The open and wait calls it now holds ran inside a method that already declared that, so no new exception handling is needed.

The group-count wait stays in each test rather than going into the helper, because the expected count differs: 2 in the old case and 1 in the new one. Putting a count parameter into the helper would hide the most interesting assertion of each case inside plumbing.

In the new case, the values follow from the same data the first test already asserts for this counter. Under the present lines, counter 2 alone has a total of ¥ 95.00 and freight of ¥ 10.00, and its header says "满99元免运费，还差¥4.00": 99 minus 95 leaves 4.00. With only line 4 seeded, the one group at index 0 should show exactly those texts. The header should read "滨江花漾专柜", and child 0 of group 0 should be both its only row and its footer row.

I also assert cart.getChildrenCount(0) equals 1. That uses the ExpandableListAdapter interface the test already holds, and it makes sure no stray row for a missing counter or an invalid item ends up inside the group.

For the list footer, I take rows.getView(rows.getCount() - 1, null, list) exactly as the first test does. I expect cl_failure_goods to be View.GONE. The fragment probably hides that section with GONE rather than INVISIBLE when there are no invalid items, but that still has to be checked against the fragment before the assertion can stand. If it turns out to be INVISIBLE, the assertion should name that value rather than loosen to "not VISIBLE".

The recommendations still arrive asynchronously. So the new case ends with the same waitFor on R.id.ll_recommend becoming VISIBLE. That also shows the footer itself is still built when the invalid section is empty, rather than the whole footer being dropped.

The existing test keeps every one of its checks and its order. Only the setup block before the group-count wait is replaced by the call to openCartTab. A few comments have to follow, because they would otherwise be false. The file's header comment says it seeds four lines, and now there are two cases. The class javadoc lists only the four-line cart. The javadoc on main says "opened by the test", and the shell is now opened by the helper.

The comment about the cart fragment existing only after the tab is tapped moves into the helper along with the wait it explains. The one about the "start" flag moves with the preference write.

@@ -1,8 +1,9 @@
 /*
- * Checks the cart as a tab of MainActivity rather than as its own screen. It seeds four lines for
- * a new user, opens the shell, taps the cart tab, waits for CartFragment and its two counter
- * groups, and then reads headers, footer rows and the list footer through the same adapter calls
- * that CartActivityTest uses.
+ * Checks the cart as a tab of MainActivity rather than as its own screen. One case seeds four
+ * lines for a new user, opens the shell, taps the cart tab, waits for CartFragment and its two
+ * counter groups, and then reads headers, footer rows and the list footer through the same adapter
+ * calls that CartActivityTest uses. A second case seeds one line at one counter and checks that the
+ * list footer hides the invalid-items section.
  */
 package com.renrevel.cart.activity;
 
@@ -32,13 +33,14 @@
 
 /**
  * The cart tab of the app's shell (MainActivity, consent given, signed in): the cart grouped
- * by counter with totals, freight, an activity, the invalid items and recommendations.
+ * by counter with totals, freight, an activity, the invalid items and recommendations, and the
+ * same tab for a cart with a single counter and nothing off sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
 
     /**
-     * The shell opened by the test; cartFragment searches its fragments.
+     * The shell opened by openCartTab; cartFragment searches its fragments.
      */
     private MainActivity main;
 
@@ -56,15 +58,7 @@
         CartActivityTest.line(2, 1, 0);     // 花漾专柜: 修护精华 30ml, a team-buy SKU, not selected
         CartActivityTest.line(4, 1, 1);     // 滨江花漾专柜: 保湿面霜 50ml, freight 10
         CartActivityTest.line(5, 1, 1);     // no longer on sale
-        // Sets the same "start" flag in the user preferences that the other shell tests set before
-        // opening MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("start", true).commit();
-        main = AppTestSupport.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.layout_cart).performClick();
-        // The cart fragment exists only after the tab is tapped, so the wait comes before any
-        // lookup.
-        waitFor(() -> cartFragment() != null);
-        ExpandableListView list = cartFragment().getView().findViewById(R.id.expandablelist);
+        ExpandableListView list = openCartTab();
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         ExpandableListAdapter cart = list.getExpandableListAdapter();
 
@@ -95,6 +89,49 @@
         waitFor(() -> footer.findViewById(R.id.ll_recommend).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void showsASingleCounterWithoutInvalidItems() throws Exception {
+        // As above, the test starts the support and signs in itself.
+        AppTestSupport.start();
+        OrderTestSupport.signInNewUser();
+        CartActivityTest.line(4, 1, 1);     // 滨江花漾专柜: 保湿面霜 50ml, freight 10
+        ExpandableListView list = openCartTab();
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListAdapter cart = list.getExpandableListAdapter();
+
+        // The only counter is group 0, with the same header and footer as in the four-line cart.
+        View counter2 = cart.getGroupView(0, true, null, list);
+        assertEquals("滨江花漾专柜", text(counter2, R.id.marketName));
+        assertEquals("满99元免运费，还差¥4.00", text(counter2, R.id.express_info));
+        assertEquals(1, cart.getChildrenCount(0));
+        View counter2Footer = cart.getChildView(0, 0, true, null, list);
+        assertEquals("¥ 95.00", text(counter2Footer, R.id.price_tv));
+        assertEquals("¥ 10.00", text(counter2Footer, R.id.tv_freight));
+
+        // Nothing is off sale, so the list footer hides the invalid-items section, while the
+        // recommendations still arrive later.
+        ListAdapter rows = list.getAdapter();
+        View footer = rows.getView(rows.getCount() - 1, null, list);
+        assertEquals(View.GONE, footer.findViewById(R.id.cl_failure_goods).getVisibility());
+        waitFor(() -> footer.findViewById(R.id.ll_recommend).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the shell with the "start" flag set, taps the cart tab and returns the cart's list once
+     * CartFragment exists. The lines must be seeded before this is called.
+     */
+    private ExpandableListView openCartTab() throws Exception {
+        // Sets the same "start" flag in the user preferences that the other shell tests set before
+        // opening MainActivity.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("start", true).commit();
+        main = AppTestSupport.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.layout_cart).performClick();
+        // The cart fragment exists only after the tab is tapped, so the wait comes before any
+        // lookup.
+        waitFor(() -> cartFragment() != null);
+        return cartFragment().getView().findViewById(R.id.expandablelist);
+    }
+
     /**
      * Searches only the shell's top-level fragments, and returns null until the cart tab has been
      * created.
